The shared utility instance is fetched on every row bind in the list adapters and on most screen setups, and each fetch currently takes a class-wide lock, even long after the instance exists. This adds needless lock traffic while scrolling lists. Fetching the instance should cost no locking once it has been created, while still guaranteeing a single, fully built instance when several threads ask for it first.

Today `getInstance` is a `static synchronized` method. Every call acquires the class monitor, checks `sysUtils` for null, and returns it. The null check only matters for the very first call. Every later call pays for the lock and the memory barriers it brings. The adapters call `SysUtils.getInstance().applyFontMontserratRegular(...)` or `applyFontMontserratBold(...)` from their bind code, so the lock is taken once or more per row, every time a row scrolls into view. The font helpers themselves are already cheap after the first load, because each Typeface is cached in a field. That leaves the monitor in `getInstance` as the recurring cost on that path.

I want the common path to be a plain field read. The usual way to do that while keeping lazy creation is double-checked locking. The field is read once into a local. If it is non-null, it is returned with no lock. Only when it is null do we enter a `synchronized (SysUtils.class)` block, re-read the field, and create the instance if it is still null. For this to be safe under the Java memory model, `sysUtils` must be `volatile`. Otherwise another thread could observe a reference whose construction it cannot yet see. I considered a holder-class idiom or eager initialisation. However, `sysUtils` is a public static field that other code may read or even reset, and `getInstance` has always re-created the instance when the field is null. Keeping that field as the single source of truth, and just marking it `volatile`, preserves that behaviour. Adding `volatile` is source-compatible for anyone touching the field. Dropping `synchronized` from the method signature does not change its callers either.

Reading the field into a local before returning matters. It means the fast path performs exactly one volatile read instead of two, and the method can never return a different value than the one it checked.

Take two examples. On a cold start, `sysUtils` is null. Today the first call locks, creates, and returns. With the new code, the first call sees null, locks, sees null again, creates, publishes, and returns the same single instance. Two threads racing here still end with one instance, because the second one re-reads inside the lock and finds it set. On the thousandth bind while scrolling, today's code acquires and releases the monitor and returns the instance. The new code reads the volatile field, sees it non-null, and returns it without locking. If something sets `sysUtils` back to null, the next call recreates it under the lock, as it does now.

The comment inside `getInstance` claims the method is synchronized, which will no longer be true, so it has to describe the new scheme. The field's description should mention why it is volatile. A test should check two things: repeated calls return the identical object, and many threads calling `getInstance` concurrently on a null field all receive the same instance.

@@ -25,9 +25,10 @@
 public final class SysUtils {
 
     /***
-     * @description Atributo de singleton de la implementacion
-     */
-    public static SysUtils sysUtils;
+     * @description Atributo de singleton de la implementacion. Es volatile para que la lectura sin
+     * bloqueo de getInstance vea siempre una instancia completamente construida.
+     */
+    public static volatile SysUtils sysUtils;
 
     /***
      * @description Atributo privado propio del metodo applyFontMontserratBold
@@ -55,13 +56,22 @@
      * @description Metodo publico que responde con la instancia de la clase
      * @return Instancia de la clase
      */
-    public static synchronized SysUtils getInstance() {
-        // The method is synchronized, so concurrent first calls create a single instance. The
-        // cached Typeface fields below then live as long as the process.
-        if (sysUtils == null) {
-            sysUtils = new SysUtils();
-        }
-        return sysUtils;
+    public static SysUtils getInstance() {
+        // Adapters call this on every bind, so the common path is a single read of the volatile
+        // field without taking the class lock. Only calls that find the field null synchronize,
+        // and the second check inside the lock keeps concurrent first calls to a single instance.
+        // The cached Typeface fields below then live as long as the process.
+        SysUtils instance = sysUtils;
+        if (instance == null) {
+            synchronized (SysUtils.class) {
+                instance = sysUtils;
+                if (instance == null) {
+                    instance = new SysUtils();
+                    sysUtils = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
